After a completed remote config sync, the local store can end up only partly updated. If another status arrives while the values are being copied, the copy is cut off and the remaining keys keep their old values. The interruption is also logged as an error. One string value that cannot be stored likewise prevents every later key from being copied.

A completed sync should be carried through to the end whatever status follows, and one failed write should not hold back the other keys. A genuinely cancelled update should end as cancelled, without an error log entry.

The mirroring has one job: after a COMPLETED status, the local store should hold what remote config holds. Today two things can break that, and both leave the store with some keys from the new sync and some from an earlier one. The first is the collector, which calls `updateFirebaseDataStore` directly inside the `collectLatest` block. The second is the error handling, where a failing setter ends the whole pass.

The collector problem comes from what `collectLatest` does: when a new status arrives, it cancels the block that handles the previous one. That is harmless for `firebaseInitialized.complete(Unit)` and for the `sessionStarted` assignment, because neither suspends. It is harmful for the update, which suspends repeatedly on local reads and writes. Any later status cancels it, including one that has nothing new to mirror. Only another COMPLETED restarts the work, so the remaining keys stay stale until then.

The cancellation is also misreported. `updateFirebaseDataStore` ends in `catch (t: Throwable)`, which catches `CancellationException` as well and hands it to `ErrorLogger.logThrowable`. So an ordinary interruption is logged like a real fault, and the function then returns normally although its coroutine is cancelled. I want cancellation to propagate, so a `CancellationException` branch has to come before the `Throwable` branch and rethrow.

The failing setter is a separate route to the same half-updated store. In `updateRemoteConfigValueIfNeeded`, `update(newValue)` runs unguarded, so its exception leaves the helper and reaches the outer catch, which sits after the last key. The KDoc states the consequence openly: a failing setter stops the remaining keys. The keys are independent values, so a failed write of one is no reason to leave the others old.

For the collector I move the update into its own coroutine with `launch`. Inside the `collectLatest` lambda, `launch` resolves to the scope of the enclosing `lifecycleScope.launch(Dispatchers.IO)`, so the new coroutine is a child of that scope and not of the block that `collectLatest` cancels. It inherits the IO dispatcher and still ends if the process scope ends. With the update moved out, the block no longer suspends, so the splash signal and the `sessionStarted` flag behave as they do now for every status.

I considered wrapping the update in `NonCancellable` instead. That would let it finish, but `collectLatest` waits for the cancelled block before it starts the next one, so a following status would not reach `sessionStarted` until the copy ended. I also considered a second collector that filters for COMPLETED. It would depend on whether `status` may be collected twice and whether a late collector misses emissions, which I would have to check. Launching from the one existing collector avoids both questions.

Separate coroutines bring one new risk: two COMPLETED statuses close together could run two passes at once. Both would compare and write the same keys, and an older remote value read by the first pass could be written after the newer one from the second. A `Mutex` created next to `localDataSource` prevents this, because each pass takes the lock before it reads anything. The second pass therefore starts after the first has finished, reads the remote values afresh, and skips whatever already matches. I do not cancel the earlier pass, since cutting passes short is the fault I am removing.

Take a sequence where COMPLETED arrives, "beautyFilters" is written, and a status other than COMPLETED follows while the "hair" value is being stored. Under the present lines the block is cancelled, `sessionStarted` becomes false, the `CancellationException` is logged, and cartoon, menuItems and every later key keep their old values. Under the new lines `sessionStarted` still becomes false straight away, but the launched pass continues through cartoon, menuItems and the rest, and nothing is logged.

For the setter, take `newValue` "[]" with a null `localValue`, and let `update` throw an `IOException`. The condition `newValue.isNotBlank() && localValue != newValue` is true in both versions, so `update` is called. Today the exception escapes the helper and ends the pass. With the new lines it is logged inside the helper, the helper returns, and the next key is handled. A blank value such as "  " still never reaches `update`, because the condition does not change.

The guard in the helper covers only `update`, not the reads. The local value is passed to the helper already read, and a missing holder would fail for every key in the same way, so stopping there with a single log entry is reasonable. The KDoc therefore keeps its statement about a failed "hair" read. `setRateToReward` does not go through the helper, but it is the last write before the outer catch, so its failure holds nothing back and is logged there as before.

`CancellationException` needs its own branch in the helper too, otherwise a cancelled write would be logged and the loop of keys would carry on in a dead coroutine. For a direct caller of `updateFirebaseDataStore`, the visible difference is that cancellation now surfaces as cancellation. Inside the launched coroutine a rethrown `CancellationException` does not fail the parent, so the status collector survives it. Hilt only sees the injection method taking a `FirebaseConfigInitializer`, and neither the class nor its injected property changes. The file header, the two KDoc texts and the comment in the collector all describe the old interruption or failure behaviour, or leave out the new one, so they have to be updated together with the code.

A test should pin down three things. With a setter that suspends, a non-COMPLETED status emitted after COMPLETED must not stop the later keys from being written, while `sessionStarted` goes to false without waiting for them. With one throwing setter, the other keys must still be stored and the failure logged once. Cancelling a coroutine that runs `updateFirebaseDataStore` must end it as cancelled with no log entry. Two COMPLETED statuses in quick succession are worth a fourth case, checking that the passes do not overlap. The holder is probably awkward to fake because it is reached through a static `instance`, so that setup still has to be checked.

@@ -3,9 +3,10 @@
  * LyrebirdLibsInitializer has run. create injects the splash dependency through a Hilt entry
  * point, then launches an IO coroutine on the process lifecycle scope that collects
  * RemoteConfigHolder's sync status. Each status signals the splash initializer and sets
- * AnalyticsHelper.sessionStarted. A COMPLETED status also copies a fixed set of remote config
- * strings and one boolean into FirebaseLocalDataSource, writing a value only when it differs from
- * what is stored. RemoteConfigHolder.instance must already be set when these run, or an
+ * AnalyticsHelper.sessionStarted. A COMPLETED status also starts a copy of a fixed set of remote
+ * config strings and one boolean into FirebaseLocalDataSource, writing a value only when it
+ * differs from what is stored. A later status does not interrupt a copy that has started, and
+ * copies never overlap. RemoteConfigHolder.instance must already be set when these run, or an
  * IllegalStateException is thrown.
  */
 package beauty.makeup.cosmo.app.init.firebase
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("unused")
 class FirebaseConfigInitializer : Initializer<Unit> {
@@ -41,10 +45,16 @@
 
     /**
      * Reads each remote key in a fixed order, compares it with the first value of the matching
-     * local flow, and writes through the matching setter. Any Throwable, including a missing
-     * holder or a failing setter, stops the remaining keys and is only logged. Writes already done
-     * stay in place: if reading "hair" fails, an updated beautyFilters value is kept while
-     * cartoon, menuItems and every later key are skipped for this sync.
+     * local flow, and writes through the matching setter. A setter that fails is logged and does
+     * not stop the remaining keys: if storing "hair" fails, cartoon, menuItems and every later key
+     * are still handled.
+     *
+     * A failure while reading, including a missing holder, stops the remaining keys and is only
+     * logged. Writes already done stay in place: if reading "hair" fails, an updated beautyFilters
+     * value is kept while cartoon, menuItems and every later key are skipped for this sync.
+     *
+     * Cancellation is not treated as a failure: CancellationException is rethrown without being
+     * logged.
      */
     suspend fun updateFirebaseDataStore(
         localDataSource: FirebaseLocalDataSource,
@@ -148,6 +158,9 @@
             if (isRateToRewardEnabledLocal != isRateToRewardEnabled) {
                 localDataSource.setRateToReward(isRateToRewardEnabled)
             }
+        } catch (e: CancellationException) {
+            // A cancelled update is not an error, so the calling coroutine ends as cancelled.
+            throw e
         } catch (t: Throwable) {
             ErrorLogger.logThrowable(t)
         }
@@ -158,6 +171,10 @@
      * survives an unset key. A null local value differs from any non-blank value, so the first
      * sync always writes. For example, newValue "[]" with local null calls update, newValue "  "
      * with local "[]" does nothing, and newValue "[]" with local "[]" does nothing.
+     *
+     * A Throwable from update is logged here and not passed on, so one value that cannot be stored
+     * does not hold back the other keys. The value is compared again on the next completed sync.
+     * Only CancellationException is rethrown.
      */
     private suspend fun updateRemoteConfigValueIfNeeded(
         newValue: String,
@@ -165,7 +182,13 @@
         update: suspend (String) -> Unit
     ) {
         if (newValue.isNotBlank() && localValue != newValue) {
-            update(newValue)
+            try {
+                update(newValue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                ErrorLogger.logThrowable(t)
+            }
         }
     }
 
@@ -189,6 +212,10 @@
             // statuses compare against the same local store.
             val localDataSource = FirebaseLocalDataSource(context.applicationContext)
 
+            // Lets only one data-store update run at a time, so an older remote value is never
+            // written over a newer one.
+            val updateMutex = Mutex()
+
             (RemoteConfigHolder.instance
                 ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate()."))
                 .status.collectLatest { status ->
@@ -199,10 +226,14 @@
                     AnalyticsHelper.sessionStarted = (status == SyncStatus.COMPLETED)
 
                     // collectLatest cancels the block for the previous status when a new one
-                    // arrives, so a data-store update in progress may stop partway through the key
-                    // list.
+                    // arrives. The data-store update is therefore launched in the surrounding
+                    // scope, where a later status cannot stop it partway through the key list.
                     if (status == SyncStatus.COMPLETED) {
-                        updateFirebaseDataStore(localDataSource)
+                        launch {
+                            updateMutex.withLock {
+                                updateFirebaseDataStore(localDataSource)
+                            }
+                        }
                     }
                 }
         }
